When a timesheet fails to sync, the message says too little. Approved and rejected timesheets both give "Edit timesheet failed" with no reason, and any error we don't recognise becomes "Invalid timesheet", which discards what the server said. Messages should keep their current opening words, then name the status that blocked the action or, for an unrecognised error, carry the server's text in a short, single-line form. Which errors count as known must not change. Separately, asking for a period range with a length below one day never returns; it should fail at once and state the bad length.

toErrorMessage receives the server's text and reduces it too far. The Rejected and Approved edit strings share one branch and both come out as "Edit timesheet failed". The branch condition already knows which status blocked the edit, but the returned text drops that fact. A user who reads it can't tell whether the timesheet has been approved, and so is finished, or has been rejected, which calls for a different response.

The else branch loses more. Every string outside the three known ones becomes "Invalid timesheet", whatever the server wrote. If the server sends "Shift overlaps another shift", that explanation is in the error parameter and then disappears. The user is told that the timesheet is invalid without a hint of what to correct, and whoever handles the complaint has nothing to search for either.

The known strings are also written out twice, once in approvedErrors and rejectedErrors and once in the when, and the header comment warns that the two copies must change together. If I put longer messages into the when, that duplication stays, and one mistyped character in either copy would make an error known to one of hasSyncError and toErrorMessage but unknown to the other. I prefer to pair each server string with its message in one private enum, KnownSyncError, and have both functions look errors up there.

approvedErrors and rejectedErrors have to survive as public lists of strings, because the timesheet repository checks them separately to tell the two statuses apart. I build them from the serverText of the enum entries, so their contents and their order are the same as now: approvedErrors holds the edit string followed by the delete string, and rejectedErrors holds its single edit string. Deriving the lists by filtering the enum would need a status property on every entry, which is more machinery than three entries justify. The cost is that a new entry must also be put into one of the lists by hand, and the header comment says so.

For the known errors, the current wording stays as the opening and the reason follows a colon. "Timesheets with status of Approved cannot be edited" gives "Edit timesheet failed" today and will give "Edit timesheet failed: the timesheet is already approved". The Rejected string gives the same "Edit timesheet failed" today and will end in "the timesheet has been rejected" instead. The delete string keeps "Delete timesheet failed" and gains the approved reason. Keeping the opening words means the text still reads familiarly, and a check on the start of the message still holds.

For an unknown error I considered returning the server text on its own. That would lose the context that the problem concerns a timesheet, and an empty string would produce an empty message. So "Invalid timesheet" stays in front and the detail follows it. Since the server controls this text, I trim it, collapse each run of whitespace into one space and limit the detail to 120 characters, so that a multi-line or very long response doesn't flood a small dialog. An empty or blank error has no detail to offer and still gives "Invalid timesheet" exactly as before.

As an example, take the error "Shift overlaps", a line break, and then "another shift". The present function returns "Invalid timesheet". The new one returns "Invalid timesheet: Shift overlaps another shift". A detail of 150 characters without spaces comes out as its first 120 characters followed by three dots, while a detail of exactly 120 characters is kept whole, because only a length above MAX_DETAIL_LENGTH is cut.

hasSyncError must give the same answers as before. It is true today when syncError is in either list, and those lists hold exactly the three enum strings, so KnownSyncError.find matches the same set by equality. The find function accepts a nullable string, and a null syncError equals no serverText, so the result for null is still false. That matters because the code that merges timesheets asks hasSyncError before it asks isSynched, and a wider match would change which of those branches a timesheet takes. For the same reason I don't trim or ignore case when I match known strings.

The other silent failure is in getPeriodRange. Its loop finishes only once daysBetween is at least 0 and less than periodLength. With a periodLength of 0, no whole number satisfies both conditions, and a negative length is just as impossible, so the call spins forever and the calling thread hangs with no exception to explain it. One caller passes a literal 7, but others pass a number of days held in a variable, which probably comes from account settings, so a bad value is conceivable.

A require at the top of getPeriodRange turns that hang into an IllegalArgumentException that names the value. A length of 0 gives "Period length must be at least 1 day, but was 0" instead of never returning, while a length of 7 or 14 passes the check and follows the same path as now. I place the check ahead of everything else in the function so that a rejected call leaves both calendars as the caller passed them. Replacing a bad length with a default of 7 or 14 would avoid the exception, but it would show the user a wrong period, and that is harder to notice than a failure.

Two things outside this object need checking. If any code compares the result of toErrorMessage with one of the old texts in full, it has to compare the opening words instead. The places that pass a variable number of days to getPeriodRange should also be able to cope with an exception. Where the call runs inside a stream operator, it probably arrives there as an ordinary stream error, which is still better than a stalled thread.

Tests should pin the three known strings to their full messages, and confirm that hasSyncError is true for each of them and false for null and for an unknown string. For unknown errors, the useful cases are a blank string, text with a line break, and details of 120 and 121 characters. For getPeriodRange, lengths of 0 and -1 should throw with the value in the message, and a length of 1 should return a range whose two ends are the requested day.

@@ -1,9 +1,10 @@
 /*
  * Stateless timesheet helper. It works out work time net of breaks and reads edit and delete
  * rights from an access level or a timesheet. It also finds the fixed-length period that holds a
- * given day, makes random negative ids, and maps known server sync-error strings to short
- * messages. The error lists and toErrorMessage match on the same literal strings, so they must
- * change together.
+ * given day, makes random negative ids, and turns server sync-error strings into short messages
+ * that say why the sync failed. The known strings are written only in KnownSyncError. A new entry
+ * there must also join approvedErrors or rejectedErrors, because callers tell the two statuses
+ * apart by those lists.
  */
 package au.com.lordaro.torrinix.android.timesheet.accessmap
 
@@ -21,10 +22,17 @@
 
 object TimesheetCalculator {
 
-    val approvedErrors = listOf("Timesheets with status of Approved cannot be edited",
-            "Timesheets with status of Approved cannot be deleted")
+    private const val INVALID_TIMESHEET = "Invalid timesheet"
 
-    val rejectedErrors = listOf("Timesheets with status of Rejected cannot be edited")
+    // Longest piece of an unknown server error that goes into a message
+    private const val MAX_DETAIL_LENGTH = 120
+
+    private val whitespace = Regex("\\s+")
+
+    val approvedErrors = listOf(KnownSyncError.EDIT_APPROVED.serverText,
+            KnownSyncError.DELETE_APPROVED.serverText)
+
+    val rejectedErrors = listOf(KnownSyncError.EDIT_REJECTED.serverText)
 
     /**
      * Returns milliseconds. A break missing its start or end is skipped. Example: 09:00–17:00 is
@@ -70,12 +78,25 @@
 
     fun isEditable(timesheet: Timesheet?) = timesheet == null || timesheet.canEdit
 
+    /**
+     * Returns the period of periodLength days that holds dayToIncludeInPeriod, with both ends
+     * inclusive. endOfPeriod is the end of any one period, and it fixes where the others fall.
+     *
+     * Throws IllegalArgumentException if periodLength is below 1, because no period of that
+     * length can hold a day. Both calendars are left unchanged in that case.
+     */
     @Suppress("SameParameterValue")
     fun getPeriodRange(
             periodLength: Int,
             endOfPeriod: Calendar,
             dayToIncludeInPeriod: Calendar
     ): DateRange {
+        // The loop below ends only when daysBetween is at least 0 and less than periodLength, so
+        // a length of 0 or less would keep it running forever.
+        require(periodLength > 0) {
+            "Period length must be at least 1 day, but was $periodLength"
+        }
+
         val possibleStart: Calendar = Calendar.getInstance()
         var from: Date? = null
         var to: Date? = null
@@ -114,18 +135,45 @@
         return -Random().nextInt(Int.MAX_VALUE).toLong()
     }
 
-    fun toErrorMessage(error: String) = when (error) {
-        "Timesheets with status of Rejected cannot be edited",
-        "Timesheets with status of Approved cannot be edited" -> "Edit timesheet failed"
-        "Timesheets with status of Approved cannot be deleted" -> "Delete timesheet failed"
-        else -> "Invalid timesheet"
+    /**
+     * A known error gives the action that failed and the status that blocked it. Any other error
+     * gives "Invalid timesheet" followed by the server text on one line, cut after
+     * MAX_DETAIL_LENGTH characters. A blank error gives "Invalid timesheet" alone.
+     */
+    fun toErrorMessage(error: String): String =
+            KnownSyncError.find(error)?.message ?: unknownErrorMessage(error)
+
+    /**
+     * True only for the Approved/Rejected strings in KnownSyncError, and false for any other sync
+     * error or for none.
+     */
+    fun hasSyncError(timesheet: Timesheet) = KnownSyncError.find(timesheet.syncError) != null
+
+    fun isSynched(timesheet: Timesheet) = timesheet.synched
+
+    private fun unknownErrorMessage(error: String): String {
+        val detail = error.trim().replace(whitespace, " ")
+        return when {
+            detail.isEmpty() -> INVALID_TIMESHEET
+            detail.length > MAX_DETAIL_LENGTH ->
+                "$INVALID_TIMESHEET: ${detail.take(MAX_DETAIL_LENGTH).trimEnd()}..."
+            else -> "$INVALID_TIMESHEET: $detail"
+        }
     }
 
     /**
-     * True only for the three Approved/Rejected strings in the two lists, and false for any other
-     * sync error.
+     * serverText must equal the server's string exactly. message is the text for the user.
      */
-    fun hasSyncError(timesheet: Timesheet) = timesheet.syncError in approvedErrors || timesheet.syncError in rejectedErrors
+    private enum class KnownSyncError(val serverText: String, val message: String) {
+        EDIT_APPROVED("Timesheets with status of Approved cannot be edited",
+                "Edit timesheet failed: the timesheet is already approved"),
+        DELETE_APPROVED("Timesheets with status of Approved cannot be deleted",
+                "Delete timesheet failed: the timesheet is already approved"),
+        EDIT_REJECTED("Timesheets with status of Rejected cannot be edited",
+                "Edit timesheet failed: the timesheet has been rejected");
 
-    fun isSynched(timesheet: Timesheet) = timesheet.synched
+        companion object {
+            fun find(error: String?) = values().firstOrNull { it.serverText == error }
+        }
+    }
 }
